The store tests have one network helper, setWifi, and it ignores its argument: setWifi(false) would quietly connect Wi-Fi. To go off Wi-Fi or off line, the tests reach into the connectivity shadow by hand instead. Two cases that follow from the screens' own rules are also never checked: the store list working on mobile data alone, and a download on Wi-Fi starting at once with no confirm dialog. I want helpers that really turn Wi-Fi and mobile data on and off, and tests for those two cases. Then a change to the network checks cannot slip through unnoticed.

The helper setWifi(boolean connected) always calls setNetworkInfo for TYPE_WIFI with a ShadowNetworkInfo built as CONNECTED and available. The boolean is never read. Today that does no harm, because the only callers are offlineViewRetries and pausesAndResumes, which both pass true. But the signature promises something the body does not do. Anyone who writes setWifi(false) in a new test gets a connected Wi-Fi entry and a test that checks the wrong situation.

Because the helper cannot take a network away, the two tests that need one gone do it inline. offlineViewRetries fetches the ConnectivityManager and sets TYPE_MOBILE and TYPE_WIFI to null. downloadsAppThenOffersInstall fetches it again and sets TYPE_WIFI to null. Every test that touches the network therefore states its setup in one of two different ways.

I want one small helper that takes a network type and a flag. When the flag is true it installs the same connected entry setWifi installs today. When it is false it sets the entry to null, which is exactly what the inline code does now. setWifi then passes TYPE_WIFI to it, and a matching setMobile passes TYPE_MOBILE.

Keeping null for "not connected" matters. I could install a DISCONNECTED NetworkInfo instead, and a real device is closer to that. But the two existing tests were written against null entries, and the screens are known to treat null as no connection. Switching to a disconnected entry would change what those tests exercise. For example, it would change whether a null check or an isConnected check is what sends the store to its offline view. The aim is to tidy the setup, not to change it.

With the helpers in place, offlineViewRetries becomes setMobile(false) and setWifi(false), and its local ConnectivityManager goes away. downloadsAppThenOffersInstall becomes setWifi(false), and its comment that the mobile entry keeps its default state still holds, because nothing touches TYPE_MOBILE there.

To show the difference concretely: setWifi(false) today leaves TYPE_WIFI as a CONNECTED, available entry. Afterwards it leaves TYPE_WIFI null. setWifi(true) gives the same CONNECTED entry before and after, so pausesAndResumes behaves exactly as it does now.

Now the cases that are missing. The offline test's comment says that with both types cleared the screen finds no connection. It follows that one connected type should be enough. Nothing pins that down for mobile data, though. A store screen that accidentally checked only Wi-Fi would still pass every current test.

So I add a test that sets mobile on and Wi-Fi off, builds ApplicationStoreActivity, waits for the ten-entry first page, and asserts that no_network is not VISIBLE. I assert "not VISIBLE" rather than GONE. The store may hide that view as GONE after a retry, but I have no reason to assume what state it starts in when it is never shown.

The download side has the mirror-image gap. downloadsAppThenOffersInstall shows that on mobile data a tap opens a confirm dialog whose OK starts the transfer. pausesAndResumes, with Wi-Fi set, clicks once and then waits for the progress text, so on Wi-Fi the tap alone starts the download. That test only exercises this behaviour in passing and never checks that no question was asked. If a dialog appeared alongside the download, nothing would fail.

The new Wi-Fi test uses majiang.apk. It is in the server's app list, since the first test opens its detail from the games tab, and no other download test uses it. The test records ShadowDialog.getLatestDialog() before the tap and asserts it is still the same object afterwards. Comparing against the earlier value rather than asserting null keeps the test from depending on whether the detail screen opens some unrelated dialog while it sets up.

The new test then waits for 安装应用 and compares the file under Util.getFileRoot with AppStoreEndpoints.apk for the same path. It also checks that DownloadDao no longer holds a record for the URL, as pausesAndResumes does after a finished download. The Dialog type is written fully qualified, the same way the file already spells out JsonElement inline, so no import is needed.

The file's header comment lists what the tests cover, so it gains mobile data alone and downloads over mobile data or Wi-Fi, plus a line on what setWifi and setMobile do. The helper's own comment changes from "replacing any null entry" to describe both directions, since the old wording would now be only half true. No other name or behaviour changes. setWifi keeps its signature and all of these helpers stay private.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app store list and detail screens against a reset AppServer: listing,
- * paging, tabs, cached pages, rotation, offline retry, and downloads with pause and resume.
+ * paging, tabs, cached pages, rotation, offline retry, listing on mobile data alone, and downloads
+ * over mobile data or Wi-Fi with pause and resume. setWifi and setMobile connect or clear one
+ * network type each.
  * Replies arrive asynchronously, so each step polls with waitFor, which idles the main looper
  * between checks. drag and pull fake touch gestures to scroll and to trigger load-more or refresh.
  * detail opens a detail screen from the server's own app record. Tests that override a server
@@ -150,11 +152,10 @@
     /** Off line the store says so; 点击重试 once the network is back loads the list. */
     @Test
     public void offlineViewRetries() {
-        ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both network types cleared, the screen finds no connection during setup and shows
         // the offline view at once, with no waiting.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setMobile(false);
+        setWifi(false);
         ApplicationStoreActivity activity = Robolectric.buildActivity(ApplicationStoreActivity.class).setup().get();
         View offline = activity.findViewById(R.id.no_network);
         assertEquals(View.VISIBLE, offline.getVisibility());
@@ -167,12 +168,23 @@
         waitFor(() -> adapter(list).getList().size() == 10);
     }
 
+    /** On mobile data alone the store is on line: no offline view, and the first page loads. */
+    @Test
+    public void listsOnMobileDataAlone() {
+        setMobile(true);
+        setWifi(false);
+        ApplicationStoreActivity activity = Robolectric.buildActivity(ApplicationStoreActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.app_store_listview)).getRefreshableView();
+        waitFor(() -> adapter(list).getList().size() == 10);
+        // One connected network type is enough; the offline view must not be showing.
+        assertFalse(activity.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
+    }
+
     /** On a phone without Wi-Fi the download over mobile data asks first; the whole APK lands and is offered for install. */
     @Test
     public void downloadsAppThenOffersInstall() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only Wi-Fi is cleared; the mobile entry keeps its default state.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setWifi(false);
         ActivityController<AppStoreDetail> controller = detail("xiangqi.apk");
         AppStoreDetail activity = controller.get();
         TextView button = activity.findViewById(R.id.app_store_detail_download);
@@ -237,6 +249,26 @@
         assertEquals(null, new DownloadDao(activity).query(url));
     }
 
+    /** With Wi-Fi connected the first tap starts the download without asking; the whole APK lands. */
+    @Test
+    public void downloadsOnWifiWithoutAsking() throws Exception {
+        setWifi(true);
+        String url = "http://app.download.example/uploadfiles/appstore/majiang.apk";
+        AppStoreDetail activity = detail("majiang.apk").get();
+        TextView button = activity.findViewById(R.id.app_store_detail_download);
+        waitFor(() -> button.getText().toString().equals("下载应用"));
+
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.app_store_detail_download_linear).performClick();
+        // No confirm dialog may open on Wi-Fi: the latest dialog is still whatever it was before
+        // the tap, and the tap alone carries the transfer through to install.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> button.getText().toString().equals("安装应用"));
+        File apk = new File(Util.getFileRoot(activity), "majiang.apk");
+        assertArrayEquals(AppStoreEndpoints.apk("uploadfiles/appstore/majiang.apk"), Files.readAllBytes(apk.toPath()));
+        assertEquals(null, new DownloadDao(activity).query(url));
+    }
+
     private ActivityController<AppStoreDetail> detail(String apk) {
         // Finds the server's app whose downloadUrl ends in "/" plus the file name and copies its
         // six fields into the extras the detail screen reads; an unknown name fails the test with
@@ -262,10 +294,19 @@
     }
 
     private static void setWifi(boolean connected) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private static void setMobile(boolean connected) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    private static void setNetwork(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Installs a connected, available Wi-Fi entry, replacing any null entry set earlier.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Connected installs a connected, available entry for the type, replacing whatever was
+        // there; not connected clears the entry to null, which the screens read as no network.
+        shadowOf(cm).setNetworkInfo(type, connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     private static AppAdapter adapter(ListView list) {
